The repair entry page shows the property office's phone number, but only as text. A resident with an urgent problem has to remember or copy the number and type it into the phone app by hand. Tapping the number should open the phone's dialer with it already filled in, leaving the resident to decide whether to call. The number should look tappable, but only when there is something to dial; a text without digits stays as it is. If the device has no dialer, say so briefly instead of crashing. The two repair choices must work as before.

The page fills telephoneView with house.getPtel() and then moves on to the picture. Nothing in that part of the set-up gives the number any behaviour, and onClick has no use for it: it goes straight to building an Intent for CommonRepairActivity and then switches on the view id. So the number is purely something to read. On a page that exists to get something repaired, calling the office is the obvious alternative to filling in a form, and that is the gap I want to close.

I open the dialer with Intent.ACTION_DIAL rather than placing the call directly. ACTION_DIAL only fills in the number and leaves the green button to the resident, so a stray tap calls nobody. It also needs no call permission, which keeps the work inside this class. An autoLink setting on the text view would be another route, but it relies on the platform's pattern recognising the number, and local landline numbers with odd spacing may well be missed. It would also leave the missing-dialer case outside my control.

The text comes from house data and probably is typed in by people, so it can hold hyphens, spaces or a label. I reduce the shown text to digits and plus signs. I read it from telephoneView and not from the house again, because the view already turns a missing value into an empty text, and because the number dialled should be the one the resident sees. If no digit is left, the result is empty, and then the view gets neither an underline nor a click listener.

Take a phone of "0571-8888 1234". Today the page shows that text and a tap on it does nothing. With the change the same text is shown, now underlined, and a tap starts a dial intent for tel:057188881234. Take "暂无" instead: stripping leaves an empty string, the set-up returns early, and the text stays as plain and inert as it is now. A lone "+" ends up the same way, since a string made only of plus signs counts as empty.

In onClick the telephone has to be dealt with before the Intent for CommonRepairActivity is built, because that intent carries the house and has no meaning for a phone call. I therefore check for R.id.telephone first, open the dialer and return. The common layout still reaches the switch and still sends type 2. Two comments need care: the one saying that a single intent serves both cases should now speak of the repair kinds, and the one saying any other view starts nothing should be limited to views that get as far as the switch.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short Toast. Asking the package manager beforehand looks tidier, but newer Android versions restrict what an app can learn about other installed apps, so the answer could be no on a phone that dials perfectly well. Trying and catching gives the right result in both situations.

One limit remains. If the text holds two numbers, such as "88881234/88885678", the digits run together into 8888123488885678. Guessing which separators split numbers and which merely group digits would go wrong for other texts, so I leave that alone. The resident sees the joined number in the dialer before anything is called and can shorten it there.

A test should pin down that a tap with "0571-8888 1234" starts ACTION_DIAL with tel:057188881234, that "+86 571 8888 1234" keeps its plus, and that "暂无" or a missing phone leaves the view without a click listener. It should also check that the common layout still opens CommonRepairActivity with type 2. RepairActivity is started from ServeActivity and ServeFragment, and neither has to pass anything new, since the number comes from the house the page already reads.

@@ -6,12 +6,16 @@
  */
 package com.seldelin.shequ.activity.houseServe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.seldelin.shequ.R;
@@ -43,6 +47,7 @@
         house  = (House) getIntent().getSerializableExtra("house");
         titleView.setText(house.getPname()+"真诚为您服务");
         telephoneView.setText(house.getPtel());
+        setUpDialLink();
         // Glide loads the picture and crops it to fill the image view.
         Glide.with(this).load(house.getPicture()).centerCrop().into(imageView);
         commonLayout.setOnClickListener(this);
@@ -60,14 +65,49 @@
         startActivity(intent);
     }
 
+    /**
+     * Underlines the phone and makes it tappable, but only when it holds a number to dial.
+     */
+    private void setUpDialLink(){
+        if (dialNumber().isEmpty()){
+            return;
+        }
+        telephoneView.setPaintFlags(telephoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        telephoneView.setOnClickListener(this);
+    }
+
+    /**
+     * The phone as shown, reduced to digits and plus signs. Empty when the text has no digit.
+     */
+    private String dialNumber(){
+        String number = telephoneView.getText().toString().replaceAll("[^0-9+]", "");
+        return number.matches("\\+*") ? "" : number;
+    }
+
+    private void openDialer(){
+        // ACTION_DIAL only fills the number in, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            // Some tablets have no dialer at all.
+            Toast.makeText(this, "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // One intent carries the house for both cases; only the type differs.
+        // The phone leaves for the dialer and needs no house.
+        if (v.getId() == R.id.telephone){
+            openDialer();
+            return;
+        }
+        // One intent carries the house for both repair kinds; only the type differs.
         Intent intent=new Intent(RepairActivity.this, CommonRepairActivity.class);
         intent.putExtra("house",house);
         switch (v.getId()){
             // The common layout sends type 2 and the personal layout sends type 1; any other view
-            // starts nothing.
+            // that gets here starts nothing.
             case R.id.common_layout:
                 intent.putExtra("type",2);
                 startActivity(intent);
